Injection in the shared Hilt fragment base only works for the web view fragment. The base always casts the component's injector and itself to the web view types, so any other fragment that extends it fails on its first attach with a bare ClassCastException. That error does not say which fragment or component is involved. The base should let each subclass inject itself from the generated component, and the web view fragment should keep working with no change on its side. A subclass that provides no injection should fail on attach with a clear message naming the fragment and the component.

Today `inject()` runs on the first attach, and `onAttach(Activity)` and `onAttach(Context)` both end in it. It sets `injected` to true, then casts the result of `generatedComponent()` to `WebViewFragmentComponent`, and then casts `this` to `WebViewFragment` to call `inject`. The comment next to that cast already admits the limit: it holds only for `WebViewFragment`, and any other subclass gets a ClassCastException. The class is abstract and is described as a base for fragments injected from a generated component. In practice it serves exactly one fragment, because the injector call is hard-wired into the base.

The problem is that the base decides on behalf of every subclass how that subclass is injected, even though only the subclass knows its own injector interface. Take a second fragment extending `BaseHiltFragment`. If its component happens to implement `WebViewFragmentComponent`, the first cast succeeds and the second one throws. If it does not, the first cast throws. In both cases the exception names two web view types and says nothing about the fragment that was actually being attached.

The fix I want is a single overridable point where the component meets the fragment. I plan a protected method `injectMembers(Object component)` that receives the object returned by `generatedComponent()` and returns whether it injected anything. The default implementation keeps today's behaviour for the one real subclass: when `this` is a `WebViewFragment` and the component is a `WebViewFragmentComponent`, it calls `inject((WebViewFragment) this)` and returns true. Otherwise it returns false. `inject()` keeps its guard and its early `injected = true`, fetches the component, and hands it to the hook. If the hook returns false, `inject()` throws an IllegalStateException naming the fragment class, the component class and the method to override.

I rejected an abstract method. `WebViewFragment` is final and extends this class directly, and it does not implement such a method today, so making the hook abstract would break it. The task says the web view fragment must keep working untouched. A type parameter on the base class for the injector interface would change the class signature that `WebViewFragment` extends, and generics alone cannot call an injector method without a cast anyway. Looking up an `inject` method by reflection would quietly depend on naming conventions in the generated code and would move failures into less obvious places. An overridable hook with a working default is the smallest shape that fixes the problem without touching any caller.

The boolean return, instead of letting the hook throw, keeps the error text in one place. A subclass override can be as short as an instanceof check and a call. The message that explains what went wrong stays in `inject()`, so it reads the same for every subclass. An override that wants to fall back to the default can call `super.injectMembers(component)` and return its result.

Example one: a `WebViewFragment` is attached and its component implements `WebViewFragmentComponent`. Under the present lines, `inject()` casts both and calls `inject(fragment)` once, then `injected` is true. Under the new lines, `injectMembers` sees that both instanceof checks hold, makes the same call once and returns true, and `inject()` returns normally. The observable result is identical, and a second `onAttach` overload on the same attach still does nothing because `injected` is already set.

Example two: a fragment class that is not `WebViewFragment` extends the base and does not override the hook. Under the present lines, attaching it throws ClassCastException from one of the two casts. Under the new lines, `injectMembers` returns false and `inject()` throws IllegalStateException. Its message starts with "No injector for " followed by the fragment's class name and continues with the component's class name. If the same fragment overrides the hook to call its own injector and return true, it is injected once on attach like the web view fragment.

A second visible difference follows for the web view fragment itself. If its component ever stops implementing `WebViewFragmentComponent`, it now fails with the IllegalStateException rather than a ClassCastException. Nothing in the program relies on catching the old exception type, which is probably so because it signals a wiring mistake and not a recoverable state. I am noting this in the class documentation so the change in failure type is not a surprise.

The ordering around `injected` stays as it is. The flag is still set before the component is touched, and the existing comment still holds: a second pass through `onAttach` does nothing, and a failed injection, whether from the hook or the new exception, is not retried. I am also widening the field's documentation to say it means "attempted" rather than "done", because with the flag set first that is what it has always meant. The wording now matters more, since a subclass hook can fail too.

The class documentation changes to describe the hook, its default and the failure a subclass gets if it provides neither. `generatedComponent()` gains a short doc comment saying that its result is the object passed to the hook, because an overriding subclass needs to know what it receives. The comment inside `inject()` about the cast holding only for `WebViewFragment` becomes false once the casts move behind instanceof checks, so it goes away. No imports are needed, because `WebViewFragment` and `WebViewFragmentComponent` live in the same package as the base.

Tests should pin down four things. The first is that attaching a `WebViewFragment` through either `onAttach` overload calls the component's `inject` exactly once with that fragment. The second is that a test-only subclass without an override fails on attach with IllegalStateException whose message contains that subclass's class name. The third is that a subclass with an override has its override invoked once with the same object `generatedComponent()` returns, even when both overloads run. The fourth is that after a failed attach, a later attach does not invoke the hook again.

@@ -17,6 +17,12 @@
 
 /**
  * Base class for fragments that are injected from a generated component.
+ *
+ * <p>The first attach builds the component and hands it to {@link #injectMembers(Object)}.
+ * The default implementation injects {@link WebViewFragment}; any other subclass overrides that
+ * method to pass itself to its own injector interface on the component. A subclass that does
+ * neither fails on attach with an {@link IllegalStateException} naming the subclass and the
+ * component, instead of a bare {@link ClassCastException}.
  */
 public abstract class BaseHiltFragment extends BaseFragment implements cc.b_2 {
     /**
@@ -35,7 +41,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * A flag that determines if fragment injection has been done for the fragment.
+     * A flag that determines if fragment injection has been attempted for the fragment. It is set
+     * before {@link #injectMembers(Object)} runs and stays set even if injection fails.
      */
     public boolean injected = false;
 
@@ -58,6 +65,10 @@
         }
     }
 
+    /**
+     * Returns the fragment's component, creating it on first use. This is the object that
+     * {@link #inject()} passes to {@link #injectMembers(Object)}.
+     */
     @Override
     public final Object generatedComponent() {
         // The volatile field lets this unlocked read skip the lock once the manager exists. The
@@ -109,18 +120,42 @@
 
     /**
      * Injects the Fragment if it has not already been injected.
+     *
+     * <p>The generated component is handed to {@link #injectMembers(Object)}. If no injector
+     * there accepts this fragment, an {@link IllegalStateException} is thrown.
      */
     public void inject() {
         // The flag is set before injecting. A second pass through onAttach, including both
         // overloads running for one attach, does nothing, and a failed injection is not retried.
         if (!injected) {
             injected = true;
-            WebViewFragmentComponent fragmentComponent =
-                    ((WebViewFragmentComponent)generatedComponent());
-            // This cast holds only for WebViewFragment; any other subclass gets a
-            // ClassCastException here.
-            fragmentComponent.inject((WebViewFragment) this);
+            Object component = generatedComponent();
+            if (!injectMembers(component)) {
+                throw new IllegalStateException(
+                        "No injector for " + getClass().getName()
+                                + " in component " + component.getClass().getName()
+                                + "; override injectMembers to inject this fragment.");
+            }
         }
+    }
+
+    /**
+     * Passes this fragment to the matching injector of the given component.
+     *
+     * <p>The default covers {@link WebViewFragment}. Other subclasses override this method, check
+     * the component for their own injector interface, inject themselves and return {@code true}.
+     * An override may call this implementation to keep the default behaviour.
+     *
+     * @param component the component returned by {@link #generatedComponent()}
+     * @return {@code true} if this fragment was injected, {@code false} if no injector matched
+     */
+    protected boolean injectMembers(Object component) {
+        if (this instanceof WebViewFragment
+                && component instanceof WebViewFragmentComponent) {
+            ((WebViewFragmentComponent) component).inject((WebViewFragment) this);
+            return true;
+        }
+        return false;
     }
 
     @Override
